The response wrapper's deserializer asks the decoder whether its data is strictly ordered, then ignores the answer and always reads through the element-index loop. Formats that report sequential decoding get no benefit from saying so. Each object costs one index query for the features element and another for the end marker. Such decoders also have to invent indices and an end-of-structure signal they don't otherwise need.

When the decoder reports ordered data, the single required element should be read directly. The loop should stay for everyone else. The result and the missing-field behaviour must not change.

The deserializer opens the structure and calls input.decodeSequentially(). The comment above that call says outright that the result is ignored. It then always runs a loop that calls decodeElementIndex until it returns -1. Index 0 decodes the features list through childSerializers[0] and sets bit 1 in total. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands total and data to the response constructor. The constructor rejects a mask without bit 1.

The gap is the discarded boolean. In the kotlinx.serialization decoder contract, decodeSequentially returning true means the format stores elements strictly in descriptor order. The caller may then skip decodeElementIndex and read elements by consecutive index. Since the value is thrown away, a format that offers this shortcut still gets two index round trips per object: one that yields 0 and one that yields -1. The decoder also has to keep enough bookkeeping to produce those answers. Probing the capability and then not acting on it is the awkward part. The call has no purpose as written.

The wanted behaviour is to use the answer. When it is true, read element 0 directly, close the structure and build the response. When it is false, run exactly the loop that exists today. The serializer describes one element, features, marked non-optional. Serialize always writes it at index 0. So the in-order path only has one thing to read, and it comes first.

I am putting the in-order path in a small private static method, decodeInOrder. It takes the composite decoder, the descriptor and the features serializer. It reads element 0 with decodeSerializableElement, passing null as the previous value, calls endStructure on the same descriptor, and returns a new response with mask 1. deserialize only needs an early return guarded by the decodeSequentially call. The indexed loop keeps its current shape and indentation, so nothing in it changes.

The other obvious option is to wrap the existing loop in an else branch and share the endStructure and constructor call at the bottom. That would reindent the whole loop, and the two paths would share mutable locals (flag, total, data) that only one of them uses. The separate method keeps the sequential path short and keeps the pairing of beginStructure and endStructure easy to see in each path. The comment on serialize already calls that pairing out as something the format depends on.

For the mask, the in-order path passes 1 unconditionally. That is correct because a sequential format has no way to leave an element out. Serialize writes features every time, so ordered data always contains it. If such a stream is truncated, the format's own decodeSerializableElement reports the failure. That is the same place an error would surface today when the loop reached index 0. The constructor's missing-field check is still reached on the indexed path, where an empty object leaves total at 0.

The decoder type appears in the new method's signature, so CompositeDecoder has to be imported alongside the CompositeEncoder import already present. The value returned by beginStructure is already a CompositeDecoder, so passing input needs no cast. For the serializer argument I pass childSerializers[0] as a KSerializer. childSerializers() already puts UnleashResponse.childSerializers[0] into a KSerializer array, so that typing matches what the file relies on.

The comment that says the result is ignored becomes false and has to go. Its replacement explains that ordered data lets the single element be read without indices or an end marker. The class header describes deserialization purely in terms of element indices and the end marker. It gets one sentence about the sequential case, so the header still describes what the class does. The comment before the constructor call, about an empty object giving total 0, still holds because it now sits only on the indexed path.

Take a decoder that reports sequential decoding and holds a features list of two entries. Today decodeSequentially returns true and is dropped. decodeElementIndex returns 0, the list is decoded and total becomes 1. decodeElementIndex then returns -1, endStructure runs, and the result is a response built with mask 1 and the two-entry list. With the new lines, decodeInOrder decodes the same list at index 0, calls endStructure and builds the response with mask 1 and that list. The output is identical, and both index queries are gone.

Take a decoder that does not report sequential decoding, given an empty object. Today and afterwards decodeSequentially returns false. The loop gets -1 on its first query, total stays 0, endStructure runs, and the constructor raises the missing-field exception against the descriptor. For a repeated features key, or for an unexpected index such as 1, the loop is likewise unchanged. The first re-decodes with the previous list passed in and keeps bit 1 set. The second throws UnknownFieldException(1).

Callers keep what they get today. The companion still hands out the same INSTANCE. The descriptor, its serial name and its single required features element are untouched, so the schema any format derives from it is unchanged. The constructor is still called with the same mask meaning, so its use of the descriptor in the missing-field exception behaves as before. Serialization is not touched at all.

One edge case needs care: decodeSequentially must be called exactly once and before any element is read. The new guard keeps it in the same position it occupies today, directly after beginStructure. A format's answer therefore still comes at the point where the contract expects to be asked. Some formats probably track state when that question is asked, so moving it later would be risky.

A test should pin down both branches with small fake decoders. The first reports sequential decoding, fails the test if decodeElementIndex is ever called, and yields a list for element 0. Decoding must succeed, return that list and close the structure exactly once. The second reports no sequential decoding and feeds the indices 0 then -1; it must produce the same response. A third case feeds -1 immediately and must still raise the missing-field exception. A fourth feeds index 1 and must still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Encodes and decodes the response wrapper as a structure with one required element, the features
  * list. Serializing always writes that list. Deserializing reads element indices until the end
  * marker and sets bit 1 when features appears. It then passes the mask to the response
- * constructor, which rejects input without features.
+ * constructor, which rejects input without features. When the decoder reports sequential
+ * decoding, the features element is read directly at index 0 and the mask is always 1.
  */
 package app.features;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
@@ -64,8 +66,11 @@
         var input = decoder.beginStructure(desc);
         var childSerializers = UnleashResponse.childSerializers;
 
-        // the result is ignored; elements are always read by index below
-        input.decodeSequentially();
+        // A decoder that reports strictly ordered data lets the single element be read directly,
+        // without asking for indices or waiting for the end marker.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc, childSerializers[0]);
+        }
 
         var flag = 1;
         var total = 0;
@@ -98,6 +103,18 @@
         return new UnleashResponse(total, data);
     }
 
+    private static Object decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer featuresSerializer) {
+
+        // Ordered data always carries every element, and serialize always writes features, so
+        // element 0 is read first and counted as present. A truncated stream fails in the format's
+        // own element decoding.
+        var data = (List) input.decodeSerializableElement(desc, 0, featuresSerializer, null);
+
+        input.endStructure(desc);
+
+        return new UnleashResponse(1, data);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{
